A team group whose data is incomplete currently breaks the whole team screen. If the group arrives without its collapsed flag or its name, binding its row throws. If its count is missing, the heading shows the word "null". A group with no team list, or with empty entries in that list, is passed on as it is.

One incomplete group should not take down the others. It should still appear, with its teams reachable, a sensible count and no "null" text. Groups with complete data must look and behave exactly as they do now.

Binding a group row reads four fields from the group map: the collapsed state c, the count num, the name and the list of teams. The present code trusts all four. The comment at the top of the method says as much: the map must carry c as a Boolean and a non-null name, otherwise the unboxing cast and the equals call fail. That comment describes a crash that is simply accepted.

The failure is out of proportion to its cause. The exception is thrown while a row is being bound, so one bad group stops the screen from drawing, including the groups that are fine. The activity hands this adapter its list of groups and sets the edit mode and callbacks. The group maps probably follow what a server sends, so a missing field is a realistic input.

The four fields fail in different ways. A missing c throws at the cast to boolean, and c sent as the text "true" throws there too. A missing name throws at equals. A missing num does not throw, but joining null with an empty string gives the visible text "null". A missing list is passed straight to the nested adapters. The class-team one may well tolerate that, but StudentYunMyTeamAdapterAdapter takes the list in its own constructor and probably asks it for its size.

Take a group named "班级团队" with two teams, c set to true and no num. Today its heading reads "null"; with the new reading it reads "2". Take the same group with c missing as well. Today it throws a NullPointerException before any view is touched. Afterwards it binds as an expanded group with both teams in the nested list. At adapter position 0 the expanded heading shows "参与" as it does for any expanded first group, and elsewhere it shows "2".

The fallback for c needs a decision. I could treat an unknown state as collapsed, which is tidier on screen, but then the teams can only be reached by expanding the group. That toggle probably lives in the activity and may read the same missing field; whether it copes still has to be checked. Expanded is the safer default because the teams are there without any tap. Only true counts as collapsed, and parsing the text form of the value covers a Boolean and the string "true" in one rule. A real Boolean gives the same answer as the cast does now.

For num the list itself supplies the best fallback, because the field comment describes num as the quantity and list as the entries under the group. That means the list has to be read before the count is written, so I read all four fields together at the start. A count that is present is still shown exactly as sent, even if it disagrees with the list; correcting it would change results nobody asked to change. For the name, a blank heading is honest. Inventing a label would add a text that has no source, and a nameless group falls naturally into the branch for other groups.

The list needs the most care. Something that is not a List becomes an empty one, so the group shows a heading with nothing under it. Null entries are left out, since there is no team to draw or to report when tapped. I do this once, up front, and give the result to the nested adapter as well as to the code behind the taps. Both then work from the same list, so a tapped position still refers to the team on screen. Filtering only inside one of them would shift the positions apart.

When the list has no null entries I return the very same instance, so complete groups keep today's sharing. When it does have some, a new list is built, but its entries are still the group's own maps. That matters because the nested rows are meant to share those maps with the group. The comment there says the adapter is built over the same list, which is no longer always true, so it has to be reworded.

An alternative is to skip an incomplete group entirely, or to catch the exception around the whole binding. Skipping hides teams the user belongs to, and a recycled row left half bound could show another group's content. Reading each field with its own fallback keeps the row complete. I leave entries that are neither null nor a HashMap alone, since the callbacks still require that type and the comment saying so stays.

A test should pin a complete group first: same heading, same count, same expansion. Then one case per missing field, c given as the text "true", and a list such as null, A, B with no num, which should show a count of 2 when collapsed and, when position 0 is tapped, deliver A.

@@ -20,6 +20,7 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HashMap item) {
-        // The group map must carry "c" as a Boolean and a non-null "name"; otherwise the unboxing
-        // cast and the equals call below fail.
+        // The group map may be incomplete: a missing "c", "num", "name" or "list" is replaced by a
+        // fallback when it is read below.
         Map object = JsonHelper.getInstance().objToMap(item);
 
                 /**
@@ -54,7 +55,11 @@
                  * name：组名
                  * list：组下的列表
                  */
-        boolean if_drop = (boolean) object.get("c");
+        boolean if_drop = readCollapsed(object.get("c"));
+        // Its elements must be HashMaps, since the callbacks below cast them.
+        final List data = readTeams(object.get("list"));
+        String num = readText(object.get("num"), String.valueOf(data.size()));
+        String name = readText(object.get("name"), "");
         BaseRecyclerView recyclerView = helper.getView(R.id.item_myteam_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         TextView item_myteam_arr = helper.getView(R.id.item_myteam_arr);
@@ -73,10 +78,10 @@
             if (helper.getAdapterPosition() == 0) {
                 helper.setText(R.id.item_myteam_arr1, "参与");
             } else {
-                helper.setText(R.id.item_myteam_arr1, object.get("num") + "");
+                helper.setText(R.id.item_myteam_arr1, num);
             }
         else
-            helper.setText(R.id.item_myteam_arr1, object.get("num") + "");
+            helper.setText(R.id.item_myteam_arr1, num);
 
 
         // Expanded groups show their list and turn the arrow 90 degrees; collapsed ones hide the
@@ -92,13 +97,11 @@
         }
 
 
-        // Its elements must be HashMaps, since the callbacks below cast them.
-        final List data = (List) object.get("list");
         Log.e(TAG, "convert: ====》》" + object.get("name"));
-        if (object.get("name").equals("班级团队")) {
-            helper.setText(R.id.item_myteam_name, object.get("name") + "");
-            // A new nested adapter is built on each bind over the same list, so its rows share the
-            // maps held in the group.
+        if (name.equals("班级团队")) {
+            helper.setText(R.id.item_myteam_name, name);
+            // A new nested adapter is built on each bind over data, whose entries are the group's
+            // own maps, so its rows share them with the group.
             final StudentYunAdapterMyTeamD1 adapterMyTeamD = new StudentYunAdapterMyTeamD1(R.layout.item_myteam_d2, data);
             adapterMyTeamD.setC(editMode);
             recyclerView.setAdapter(adapterMyTeamD);
@@ -135,13 +138,49 @@
                 }
             });
         } else {
-            helper.setText(R.id.item_myteam_name, object.get("name") + "");
+            helper.setText(R.id.item_myteam_name, name);
             // Other groups also receive the group's adapter position.
             StudentYunMyTeamAdapterAdapter adapter = new StudentYunMyTeamAdapterAdapter(mContext, data, helper.getAdapterPosition());
             adapter.setC(editMode);
             recyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Only true counts as collapsed, whether it comes as a Boolean or as text. Any other value,
+     * or none, leaves the group expanded so that its teams stay in reach.
+     */
+    private boolean readCollapsed(Object value) {
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Returns the group's own list when it has no null entries. Otherwise returns a new list of
+     * the remaining entries, or an empty one when the group has no list at all.
+     */
+    private List readTeams(Object value) {
+        if (!(value instanceof List)) {
+            return new ArrayList();
+        }
+        List teams = (List) value;
+        if (!teams.contains(null)) {
+            return teams;
+        }
+        List present = new ArrayList();
+        for (Object team : teams) {
+            if (team != null) {
+                present.add(team);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the group does not carry it.
+     */
+    private String readText(Object value, String fallback) {
+        return value == null ? fallback : value + "";
     }
 
     public boolean isC() {
